Forwarding elements to the owner's channel is hard to follow and risky to change. Whether a BitFlagHolder may go through is decided in two places, once as a positive test and once negated, so a change to one path can easily miss the other. The scatter-set path also mixes group scanning, slot decoding and that decision in one deep nest, with a mask written in two notations and two separate exits for the last group. We want the decision stated once for both paths and the scan readable step by step. Which elements are forwarded, and in what order, must not change.

What goes into the channel is settled today by two separate conditions. In the scatter-set path an item is added when it is not a BitFlagHolder or when hasFlag(1) is true. In the iterator path an element is skipped when it is a BitFlagHolder and hasFlag(1) is false. These are exact negations of each other, so the two paths agree, but I have to apply De Morgan in my head to see it, and nothing keeps them in agreement if the rule ever grows.

The scatter-set path has a second problem, which is depth. One nest checks the group mask, works out how many slots to read, shifts through the bytes, tests each byte for a full slot, applies the BitFlagHolder rule and adds the item. These are three different jobs: choosing groups, decoding slots, and deciding what is forwarded. The last one is the only part that is about this class's purpose, and it sits at the bottom of the pile.

Some smaller details make the scan harder to read than it needs to be. The mask comparison uses 0x8080808080808080L on one side and -9187201950435737472L on the other. They are the same 64-bit value, but a reader has to convert one to find that out. The slot count is 8 - (~(i - length) >>> 31), which is a roundabout way of asking whether i has reached length. The check on j != 8 then leaves the loop, although the i == length check just below it leaves under the same circumstances.

I want one private method that takes an element and the channel and adds the element if it qualifies, with the qualifying test in a small predicate of its own. Both paths call it. I keep the positive form of the test, because it reads the way the rule is spoken: anything that is not a BitFlagHolder goes through, and a BitFlagHolder goes through when the flag is set. The flag number gets a name, so the literal 1 no longer stands bare in a condition.

Slot decoding moves to a second method that receives the objects array, the index of the group's first slot, the number of slots to read, the group's metadata and the channel. What stays in the loop is the choice of group and the slot count. The count becomes a plain conditional on i == length. For i below length, i - length is negative, its complement is non-negative, the unsigned shift gives 0 and j is 8. For i equal to length the complement is -1, the shift gives 1 and j is 7. The conditional gives 8 and 7 in the same cases, and the loop leaves at i == length, so no larger i matters.

The tempting shortcut is to drop the special path and iterate every set in the same way. That would also leave a single rule, but the direct read of the storage arrays is evidently deliberate, and I have no reason to give it up for a readability problem. Another option is to gather the qualifying elements into a list first and add them afterwards. That allocates on every call and shifts the moment at which flags are read relative to the adds, so I prefer to keep each test next to its add.

Take a first group whose metadata is 0x8080808005808012L with length 1. Its lowest byte is 0x12 and its fourth byte is 0x05, both below 128, and the other six are 0x80. The masked value is 0x8080808000808000L, which differs from the full mask, so the group is read. Suppose objects[0] is the string "a" and objects[3] is a BitFlagHolder without flag 1. Present code reads eight slots, adds "a" and passes over the holder. The new code calls the decoder with base 0 and count 8, finds the same two full slots, and the shared rule again lets only "a" through.

For the last group in that example, i is 1 and j comes out as 7, so slots 8 to 14 of objects are candidates. After the change the base is 1 << 3, which is 8, and the count is 7, giving the same range. Present code then leaves through the j != 8 check; the new code leaves through i == length directly after the group. If the group is skipped by the mask, that same check already ends the scan today, so a single exit covers both situations.

Timing and order deserve care, because this work happens before the continuation is taken, while the lock is still held. The new methods are called synchronously from the same spot, so the adds still precede that step. Each full slot still leads to at most one hasFlag call, made immediately before its add, and slots are still visited from the lowest byte upwards. The methods are private and static and touch only their arguments, so callers see no new surface.

A test should pin the two paths to each other. I would pass the same contents once as a ReadOnlyScatterSet and once as an ordinary set: a plain object, a holder with flag 1 and a holder without it, and expect the first two in the channel both times. A second case should fill enough slots to occupy more than one metadata group, including the seventh slot of the last one, since the slot count is the most delicate value here. Comparing contents is enough across the two set types, because their iteration orders need not match.

@@ -12,6 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CollectionDispatcher implements Function2 {
+
+    // A BitFlagHolder is forwarded only when this flag is set on it.
+    private static final int FORWARD_FLAG = 1;
+
+    // The high bit of each of the eight bytes in a metadata group.
+    private static final long HIGH_BITS = 0x8080808080808080L;
 
     public final CollectionOwner owner;
 
@@ -46,24 +52,11 @@
                             long element = metadata[i];
                             // This equals the high-bit mask only when all eight bytes of the group
                             // are empty or deleted, so such a group is skipped whole.
-                            if ((~element << 7 & element & 0x8080808080808080L) != -9187201950435737472L) {
-                                // j is 8 for every group except the last, where it is 7. With
-                                // length 1, i = 0 gives 8 and i = 1 gives 7, which ends the scan.
-                                int j = 8 - (~(i - length) >>> 31);
-                                for (int k = 0; k < j; k++) {
-                                    // A byte below 128 marks a full slot. Slot k of group i sits
-                                    // at objects[(i << 3) + k], so group 1 slot 2 is index 10.
-                                    if ((0xffL & element) < 128L) {
-                                        Object item = objects[(i << 3) + k];
-                                        if (!(item instanceof BitFlagHolder) || ((BitFlagHolder) item).hasFlag(1)) {
-                                            deliverySender.add(item);
-                                        }
-                                    }
-                                    element >>= 8;
-                                }
-                                if (j != 8) {
-                                    break;
-                                }
+                            if ((~element << 7 & element & HIGH_BITS) != HIGH_BITS) {
+                                // Seven slots are read from the last group and eight from every
+                                // other. With length 1, i = 0 gives 8 and i = 1 gives 7.
+                                int slotCount = i == length ? 7 : 8;
+                                forwardGroup(objects, i << 3, slotCount, element, deliverySender);
                             }
                             if (i == length) {
                                 break;
@@ -74,10 +67,7 @@
                 }
                 else {
                     for (Object object4 : set) {
-                        if (object4 instanceof BitFlagHolder && !((BitFlagHolder) object4).hasFlag(1)) {
-                            continue;
-                        }
-                        deliverySender.add(object4);
+                        forward(object4, deliverySender);
                     }
                 }
                 // Taken while still holding the lock, so it pairs with the state check made above.
@@ -93,4 +83,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Forwards the elements in the full slots of one metadata group. Slot k of the group sits at
+    // objects[base + k], so with base 8 slot 2 is index 10.
+    private static void forwardGroup(Object[] objects, int base, int slotCount, long group,
+            SinkChannel<Object> sink) {
+        for (int k = 0; k < slotCount; k++) {
+            // The lowest byte describes slot k. A byte below 128 marks a full slot.
+            if ((0xffL & group) < 128L) {
+                forward(objects[base + k], sink);
+            }
+            group >>= 8;
+        }
+    }
+
+    // Both ways of reading the set end here, so they always apply the same rule.
+    private static void forward(Object element, SinkChannel<Object> sink) {
+        if (isForwardable(element)) {
+            sink.add(element);
+        }
+    }
+
+    private static boolean isForwardable(Object element) {
+        return !(element instanceof BitFlagHolder)
+                || ((BitFlagHolder) element).hasFlag(FORWARD_FLAG);
+    }
 }
